On the profile screen, switching to another category and back always puts the list at the top again. Someone who has scrolled far into a user's posts and takes a quick look at a second category loses their place and has to scroll all the way down again. Each category should keep its own scroll position while the profile is open, including when the screen is recreated, for example by a rotation. A category opened for the first time should still start at the top, and a pull-to-refresh should make every category start at the top again.

All categories of the profile share one RecyclerView, `rvPosts`. `bindPosts` picks an adapter from `state.categorySelected` and assigns it, and its comment says that this happens on every state, even when the category has not changed. Assigning an adapter makes RecyclerView drop its laid out children, so the next layout begins at the first item. Nothing in `bindPosts` records where the list stood before the assignment, and that is why the place is lost.

Take a user who has scrolled category 0 until the item at index 60 is the first on screen, then selects category 1, then returns to category 0. Today the second bind of category 0 assigns `profileAdapter` again and the list shows index 0. With the new code, leaving category 0 stores its layout state under key 0. The bind that returns to category 0 hands that state back to the layout manager, so the list opens at index 60 again, provided category 0 still holds that many items.

I want the layout manager to describe the position itself. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and the resulting `Parcelable` carries the pixel offset as well as the anchor item. Storing only a first visible index and calling `scrollToPosition` would be shorter, but it would snap to an item edge and discard how the columns were offset against each other. Giving each category a RecyclerView of its own would also solve the problem, but it means changing the layout resource and everything that touches `rvPosts`, which is far too much for this need.

Saving has to happen at the right moment. When the new state arrives, `rvPosts` still shows the old category, so `rememberScrollPosition` runs as the first statement of `bindPosts`, before any adapter is filled or assigned. The state only tells me the incoming category, so the fragment needs `boundCategory` to know which one is leaving. It starts as null, so the first bind saves nothing.

A bind for the same category must not save anything either. Full states also arrive without a category switch, and today such a bind starts the list at the top. I keep that behaviour: `rememberScrollPosition` returns early when the old and new category are equal, and `restoreScrollPosition` normally finds no entry for the category on screen, because an entry is removed as soon as it is used. The map therefore holds positions of categories that are off screen, with one exception, the empty list.

That exception matters because the layout manager drops a pending position when it lays out zero items. If category 1 comes back with an empty list and fills up with a later full state, restoring on the first bind would waste the position. So `restoreScrollPosition` leaves the entry alone while `itemCount` is 0, and the next bind that has items uses it. In the same way, `rememberScrollPosition` skips a list with no children, so leaving a category that is still empty does not overwrite a good position with a meaningless one. The same check covers a freshly created view that has not been laid out yet.

The position can also outlast the content it points into. If category 0 had 80 items when it was left at index 60 and has only 20 when it returns, the anchor lies beyond the end. The layout manager ignores an anchor outside the item range and starts from the beginning, so I add no range check of my own.

Pull-to-refresh is a deliberate request for fresh content, and an old index says little about a reloaded list. The listener in `setupList` therefore clears `scrollStates` before it calls `viewModel.onRefresh()`. Without that, the visible category would start over while the other categories jumped to places in their previous lists. I limit this to the swipe gesture, because that is where the user asks for a new start.

Recreation needs separate handling. A rotation replaces the fragment instance, so a plain field would be lost, although the view model probably survives. `onSaveInstanceState` writes the `SparseArray` into the bundle, and `onCreate` reads it back before any view exists and thus before any state can be bound. `SparseArray` fits well here because the keys are ints and `Bundle` can store one of parcelables directly. I do not add the visible category to the bundle, since RecyclerView takes part in the normal view state saving for the list it currently shows. For the key I use a string literal, in the same way as the fragment's argument keys.

For callers nothing changes. `ProfileFragment.newInstance`, `newInstanceForUsername` and `newInstanceForSuggestion` are used from feeds, notifications and the main activity, and none of them has to pass anything new. A profile opened on a preselected category, as the NFT screen does with category 2, has no stored entry at first, so it opens at the top as it does now.

Two things still have to be checked on a device. The first is that the adapters publish their items synchronously when posts are set, because the `itemCount` check relies on it. They probably do, but an adapter that computes differences in the background would report 0 at that point and postpone the restore. The second is whether selecting a category leads to more than one full state with items. A second one after layout would start the list at the top, as any repeated bind does today.

A test should scroll category 0, switch to category 1 and back, and assert that the first visible item and its offset are unchanged, while category 1 starts at index 0 on its first visit. Another should recreate the activity while category 1 is showing and then return to category 0. I would also pin down that a pull-to-refresh followed by a switch starts at the top, and that a category rebound first with an empty list and then with its posts still regains its position.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +139,19 @@
     private var isOwnProfile = false
 
     /**
+     * Layout manager states of the categories that are off screen, keyed by category. An entry is
+     * removed once it has been restored. The array is written to the saved instance state, so the
+     * positions also survive recreation of the fragment.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The category that rvPosts shows at the moment, or null until the first state is bound.
+     * rememberScrollPosition needs it to know which category is being left.
+     */
+    private var boundCategory: Int? = null
+
+    /**
      * Resolved from the Koin scope on first use. The SYNCHRONIZED mode makes concurrent first
      * accesses resolve it only once.
      */
@@ -518,9 +533,12 @@
      * Category 0 puts state.posts in profileAdapter, 1 puts state.linked in gridAdapter, and 2
      * puts state.collection in listAdapter. Any other value keeps the current adapter but still
      * shows the list. The adapter is reassigned on every state, even when the category is
-     * unchanged.
+     * unchanged. That resets the list to the top, so the position of a category is remembered
+     * when it is left and restored when it is shown again.
      */
     private fun bindPosts(state: ProfileViewModel.ProfileState) {
+        // Must run while rvPosts still shows the category that is being left.
+        rememberScrollPosition(state.categorySelected)
         when (state.categorySelected) {
             0 -> {
                 profileAdapter.setParams(state)
@@ -542,7 +560,37 @@
                 rvPosts.adapter = listAdapter
             }
         }
+        restoreScrollPosition(state.categorySelected)
         rvPosts.setVisibleOrGone(true)
+    }
+
+    /**
+     * Stores the position of the category on screen if newCategory is a different one. A repeated
+     * state for the same category stores nothing, so its list starts at the top.
+     */
+    private fun rememberScrollPosition(newCategory: Int) {
+        val oldCategory = boundCategory
+        boundCategory = newCategory
+        if (oldCategory == null || oldCategory == newCategory) return
+        // Without children there is no position to store, and an entry that still waits for its
+        // posts must not be overwritten.
+        if (rvPosts.childCount == 0) return
+        rvPosts.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(oldCategory, it)
+        }
+    }
+
+    /**
+     * Must run after the adapter of the category has been set. Does nothing for a category that
+     * has no remembered position.
+     */
+    private fun restoreScrollPosition(category: Int) {
+        val scrollState = scrollStates.get(category) ?: return
+        // The layout manager drops a pending position when it lays out an empty list, so the entry
+        // is kept until a state with posts is bound.
+        if (rvPosts.adapter?.itemCount == 0) return
+        scrollStates.remove(category)
+        rvPosts.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -551,6 +599,8 @@
      */
     private fun setupList() {
         swipeRefreshLayout.setOnRefreshListener {
+            // The old positions say little about reloaded lists, so every category starts over.
+            scrollStates.clear()
             viewModel.onRefresh()
         }
         val gridView = rvPosts
@@ -662,11 +712,23 @@
 
     /**
      * The view model is created before any view exists, with the root, suggestion and
-     * preselected-category flags read from the arguments.
+     * preselected-category flags read from the arguments. Remembered scroll positions are read
+     * back here, before any state can be bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>("scroll_states")?.let {
+            scrollStates = it
+        }
         viewModel = getViewModel(null, ProfileViewModel::class) { parametersOf(isRootFragment, isSuggestionFragment, preSelectedCategory) }
+    }
+
+    /**
+     * Touches no views, because it can also be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray("scroll_states", scrollStates)
     }
 
     override fun onCreateView(
